An "update" broadcast does not reload the option list: it only redraws the same row objects, so any row state those objects captured when they were created stays stale. Rebuilding the rows is not enough either, because the list would jump back to the top. The broadcast subscription and the help dialog are also tied to the wrong lifecycle. Each time the fragment's view is recreated it subscribes again, so one "help" message can open stacked dialogs. An open help dialog also outlives the view that opened it.

Wanted: "update" rebuilds the rows and keeps the user's scroll position. At most one subscription and one help dialog should exist per view, and both should go away with the view.

Today onActivityCreated builds the rows once with buildItems, wraps them in an OptionsAdapter and registers messageReceiver with the LocalBroadcastManager for the "ListFragment" action. When an "update" message arrives, the receiver only calls adapter.notifyDataSetChanged(). The comment above that branch already states the limitation: items is never rebuilt, so the only changes that show are changes made to the existing ConfItem objects. A ConfItem is created with the context, a preference key and a type, so it probably reads its state when it is constructed. If something changes elsewhere and announces it with "update", the list keeps showing the old values.

The second weakness concerns lifecycle. Registration happens in onActivityCreated, but unregistration only happens in onDestroy. A fragment can lose and regain its view without being destroyed, for example when the fragment manager keeps it on the back stack and later shows it again. PhoneActivity swaps between newInstance("notifications") and newInstance("settings"), so this is likely. Each time the view comes back, onActivityCreated runs again and registerReceiver adds another record for the same receiver and action. One broadcast then reaches onReceive once per record. A single "help" message after two view creations opens two ConfirmDialogs stacked on top of each other. The help dialog itself is never closed by the fragment, so it stays up after the view that opened it is gone.

For "update" I want to rebuild the rows with buildItems and show them. Rebuilding naively has a visible cost: replacing the adapter resets a ListView to the top. I therefore want the redraw to keep the position. Before swapping, I read the first visible position and the offset of the first child from the list's top padding. Afterwards I restore them with setSelectionFromTop. All of these are plain ListView and View methods already available here, so no new dependency is needed.

One alternative is to mutate the existing list in place by clearing it, adding the new rows and notifying. That works only if OptionsAdapter keeps a reference to the very list it was given, which is probably true if it is an ArrayAdapter but is not something I want to rely on. Creating a fresh OptionsAdapter with the same constructor call as today is safe whatever the adapter does internally. The cost is the scroll reset, which the position restore handles. So I put the adapter setup into one private method, showItems, which takes the new rows and a flag saying whether to keep the position. The first build in onActivityCreated passes false, which gives exactly what happens today. The "update" path goes through reloadItems, which passes true.

reloadItems returns early when there is no activity or no list view. buildItems uses appContext and the adapter needs listView. With the receiver now tied to the view this should not happen, but the check costs nothing and keeps a stray message from touching a dead view. I log that case with the existing tag field, in the same style as the receiver's own log line.

The restored position needs clamping. If the rebuilt list is shorter than the old one and the user was scrolled past the new end, I set the position to the last row and the offset to 0. If the list is empty I do not restore at all. Take the "settings" list as an example, where the full version has twelve rows. Suppose the first visible row is position 7 and that row's top sits 20 pixels above the list's top. Today "update" leaves the same twelve objects and only redraws them. With the new lines, twelve fresh rows are built and the list is placed with row 7 at offset -20, so the user sees no jump. Now suppose the rebuild yields only three rows. Position 7 is clamped to 2 with offset 0, rather than asking the list for a row that does not exist.

For the subscription, I introduce a boolean that records whether messageReceiver is currently registered, plus two small helpers. registerMessages subscribes only if the flag is false. unregisterMessages unsubscribes only if it is true and then clears it. onActivityCreated calls registerMessages where it called registerReceiver directly. It still registers whether or not an activity is attached, so the existing comment there stays true.

A new onDestroyView closes any open help dialog, calls unregisterMessages and drops the listView reference before calling super. The next view creation subscribes exactly once. onDestroy keeps its unsubscribe through the same helper. Normally onDestroyView has already run, so the flag makes this a no-op, and I update that comment to say so. I keep using appContext for LocalBroadcastManager.getInstance, as today. The manager is per process, so it does not matter which activity appContext currently points at.

Here is the duplicate-dialog example. Say the fragment's view has been created twice without onDestroy in between. Under the present lines there are two registrations, so one "help" broadcast with prefnom and preftag produces two onReceive calls and two popups. Under the new lines the first view's registration was removed in onDestroyView. The second onActivityCreated registers once, so the same broadcast opens one popup.

For the dialog, I keep a private reference to the popup this fragment opened last. A small closeHelp method dismisses it and clears the reference. showHelp calls closeHelp before showing a new popup, so a fragment never has two of its own help dialogs open, even if a second "help" message arrives while one is up. onDestroyView also calls closeHelp, so the dialog built on phoneContext does not outlive the view.

I deliberately leave the static helpPopup alone apart from assigning it as today. Its comment in showHelp says it holds the latest popup, and other code may read it. Setting it to null on close could break that code, so it keeps pointing at the latest popup exactly as before. Calling dismiss on a popup the user already closed with the OK button should be harmless, since ConfirmDialog is probably a Dialog, and Dialog.dismiss tolerates being called when the dialog is not showing.

Several things stay as they are. buildItems, its switch and the rows it returns are unchanged, and so are newInstance and the arguments it stores. The "help" branch, with its Integer.parseInt of "prefnom" and the "tip" resource lookup, is unchanged, as are the broadcast action name and the "Message" extra. The class comment at the top describes "update" as a plain redraw and says the subscription is removed in onDestroy. Both statements become false, so I rewrite that part of the comment to describe the rebuild, the kept scroll position and the view-bound subscription.

A test should check several things. After "update", the adapter holds newly built ConfItem objects rather than the old ones. The first visible position and offset survive the rebuild, and a position beyond the new end is clamped to the last row. Creating the view twice and sending one "help" broadcast shows exactly one dialog. Destroying the view closes an open help dialog and stops further "update" messages from reaching the fragment. Finally, onDestroy after onDestroyView does not throw and does not unregister anything a second time.

@@ -2,9 +2,10 @@
  * Shows a list of configuration rows picked by an "index" argument, built as ConfItem objects and
  * displayed through OptionsAdapter. newInstance stores the index; onCreate and onCreateView read
  * it back, and onActivityCreated builds the rows, sets the adapter and subscribes to the
- * "ListFragment" local broadcast. An "update" message redraws the list, and a "help" message opens
- * a ConfirmDialog whose text is looked up from the preference tag. The subscription is removed in
- * onDestroy.
+ * "ListFragment" local broadcast. An "update" message rebuilds the rows from the current state and
+ * keeps the scroll position, and a "help" message opens a ConfirmDialog whose text is looked up
+ * from the preference tag. The subscription lives as long as the view: it is made at most once per
+ * view and removed in onDestroyView, where an open help dialog is also closed.
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -45,6 +46,10 @@
     static ConfirmDialog helpPopup;
 
     List<ConfItem> pendingItems=new ArrayList<>();
+    /** True while messageReceiver is subscribed, so a view is never subscribed twice. */
+    private boolean receiverRegistered = false;
+    /** The help dialog this fragment opened last; it is closed together with the view. */
+    private ConfirmDialog ownPopup;
 
 
 
@@ -89,11 +94,9 @@
   // way.
   if (getActivity() ==null) {
   } else {
-      items=buildItems();
-      adapter=new OptionsAdapter(appContext,R.layout.option_layout,items);
-      listView.setAdapter(adapter);
+      showItems(buildItems(), false);
   }
-        LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver, new IntentFilter("ListFragment"));
+  registerMessages();
 
  } 
 
@@ -103,10 +106,10 @@
         public void onReceive(Context context, Intent intent) {
             String msg = intent.getStringExtra("Message");
             Log.d("BroadcastReceiver ListFragment", "Got message: " + msg);
-            // Only notifies the adapter; items is not rebuilt, so only changes made to existing
-            // ConfItem objects show up.
+            // Rebuilds the rows, so every ConfItem is made again from the current state, and the
+            // list stays where the user scrolled it.
             if (msg.equals("update")) {
-                adapter.notifyDataSetChanged();
+                reloadItems();
             }
             if (msg.equals("help")) {
                 // The number arrives as a string extra; text that is not a valid integer throws
@@ -133,8 +136,73 @@
                         popup.dismiss();
                     }
                 });
+        // Only one help dialog per fragment: an earlier one still open is closed first.
+        closeHelp();
+        ownPopup = popup;
         helpPopup = popup;
         helpPopup.show();
+    }
+
+    /**
+     * Builds the rows again for the current index and shows them in place of the old ones. Does
+     * nothing while the fragment has no activity or no view.
+     */
+    private void reloadItems() {
+        if (getActivity() == null || listView == null) {
+            Log.d(tag, "No view, list not reloaded");
+            return;
+        }
+        showItems(buildItems(), true);
+    }
+
+    /**
+     * Puts the given rows into a new adapter on listView. With keepPosition the first visible row
+     * and its offset from the top are restored afterwards, clamped to the new row count.
+     */
+    private void showItems(ArrayList<ConfItem> newItems, boolean keepPosition) {
+        int position = 0;
+        int offset = 0;
+        if (keepPosition) {
+            position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            offset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        items = newItems;
+        adapter = new OptionsAdapter(appContext, R.layout.option_layout, items);
+        listView.setAdapter(adapter);
+        if (keepPosition && !items.isEmpty()) {
+            if (position >= items.size()) {
+                position = items.size() - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /** Subscribes messageReceiver to the "ListFragment" broadcast unless it already is. */
+    private void registerMessages() {
+        if (receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(messageReceiver, new IntentFilter("ListFragment"));
+        receiverRegistered = true;
+    }
+
+    /** Removes the subscription made by registerMessages, if there is one. */
+    private void unregisterMessages() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
+        receiverRegistered = false;
+    }
+
+    /** Closes the help dialog this fragment opened, if any. helpPopup keeps the latest popup. */
+    private void closeHelp() {
+        if (ownPopup != null) {
+            ownPopup.dismiss();
+            ownPopup = null;
+        }
     }
     private ArrayList<ConfItem> buildItems() { 
         ArrayList<ConfItem> items=new ArrayList<>();
@@ -166,11 +234,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription and the help dialog belong to the view: once it is gone, "update" has
+        // no list to redraw, and the next onActivityCreated subscribes again.
+        closeHelp();
+        unregisterMessages();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Relies on appContext from onCreateView; LocalBroadcastManager.getInstance returns one
-        // shared manager per process.
+        // shared manager per process. Normally onDestroyView has already unsubscribed, and then
+        // this does nothing.
         super.onDestroy();
         // Unsubscribe the local listener.
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(messageReceiver);
+        unregisterMessages();
     }
 }
